The section import screen always lists inactive sections alongside active ones, for both the source and the target profile. Where a profile has collected many retired sections, the few worth importing are hard to pick out, and it is easy to select a dead one by mistake.

Let the user leave inactive sections out of both tables and bring them back again from the screen's own actions. The screen should open showing everything, as it does now. If the choice is flipped quickly, the tables must end up matching the last choice made.

The screen's tables are filled from getGroupList, which builds a list of system states and passes it to the query. That list always holds both "INACTIVE" and "ACTIVE", so every inactive section of a profile comes back with the active ones. Nothing in the method's signature lets a caller ask for less, because it takes only the profile.

The worker makes the same call twice, once for sourceProfile and once for targetProfile, so both tables carry the retired sections. On the source side that means extra rows to read past when choosing what to import. On the target side it means extra rows to read past when choosing where the sections should go. One setting applied to both calls answers both, and it spares the user from working out which table a control belongs to.

Dropping "INACTIVE" from the list for good would be the shortest answer, but it is the wrong one. The existing comment states the inclusion of both states deliberately, and somebody may well want to import a section that is switched off at the moment. So inactive sections stay in by default, and leaving them out is something the user asks for.

Filtering the rows after they are loaded is another possibility. It would need the state of each InventoryGroup in memory, and I would have to check what accessor that class offers. The query already restricts on SYSTEM_STATE through wherePropertyIn, so shortening the list of states does the job with machinery that is in use right there. The cost is another pair of queries on each flip, which is what a press of Refresh costs as well.

getGroupList is public, so I keep the one-argument form and its result. It now delegates with true, which gives the same two states in the same order. The choice goes into a private form with a second parameter, where "INACTIVE" is added only when asked for and "ACTIVE" is always added. The comments split accordingly, since the remark about the worker thread now belongs to the form that the worker calls.

The control itself fits best as a second action next to Refresh. The constructor already registers the refresh action through addAction, so another one follows the same route and leaves the panel alone. A checkbox inside SectionImportPanel would also work, but it would spread a small option over two classes and require the panel to report its value back.

The new action carries its meaning in its label: it reads "Hide Inactive Sections" while they are displayed and "Show Inactive Sections" while they are not. It updates Action.NAME and Action.SHORT_DESCRIPTION through putValue, and a Swing button bound to an action follows such changes. I expect whatever addAction builds to behave that way, but it has to be checked on the running screen. For the icon I reuse the refresh image, because pressing the action does reload the tables and a new image would be a separate resource.

Take a profile with Drinks in the ACTIVE state and Old Specials in the INACTIVE state. Under the present lines the states are INACTIVE and ACTIVE, so both sections are returned, whatever the user would prefer. Under the new lines the first load has showInactive true and returns the same two. After one press showInactive is false, the states hold only ACTIVE, and Drinks alone is returned. A second press brings Old Specials back.

There is a timing problem that this option would make noticeable. Each refresh starts its own SwingWorker, and nothing ties the order in which workers finish to the order in which they started. Today two overlapping refreshes of the same profiles ask the same question, so a late finisher normally does little harm. With the option, two overlapping loads can ask different questions, and the older one finishing last would leave rows that contradict the label.

To prevent that, each run takes a number by incrementing latestRefresh, and done returns early when its own number is no longer the latest. Suppose load 4 starts with inactive sections included and load 5 starts without them. If 5 finishes first, its rows go in; when 4 finishes, 4 differs from 5 and its rows are dropped. Under the present lines the rows from 4 would replace those from 5. The check sits before the write locks are taken, so a superseded load never touches them.

I considered cancelling the previous worker instead. Cancelling may interrupt a thread in the middle of a database query, and I would have to find out how the persistence layer takes that. done is also called for a cancelled worker, so a check would be needed there in any case. Letting the old query finish and ignoring its answer is simpler and carries less risk.

Threading needs no extra locking. The action fires on the event dispatch thread, the refresh runs there, and the comment in done says that it does too, so showInactive and latestRefresh are only ever touched from that one thread. The worker must not read the field itself, because it could change between the source query and the target query. It therefore gets a final copy, includeInactive, taken before it starts, and both tables are always loaded under the same setting.

The setting lives in the state object, so it lasts as long as that object does. The tables are refreshed on every start, so a return to the same instance loads them according to the label still on display. An import is followed by the same refresh, linked by method name in the constructor, and it respects the choice too. That name must stay as it is, and it does. The program registers this state by its class with the IMPORT_MENU permission; neither the class name nor the no-argument constructor changes, so that registration is unaffected.

A test should pin down a few things. The one-argument getGroupList must still return inactive and active sections and no others. One press of the new action must leave only active sections in both lists and switch the label, and a second press must restore both. The most valuable case is the overlap: hold back the first load, let the second complete, release the first, and confirm that the lists still hold what the second one loaded.

@@ -3,6 +3,8 @@
  * first start it builds the panel, and on every start it refreshes the profile combos and the
  * table contents. Refresh posts RefreshAction to the event dispatch thread, which loads both
  * profiles' groups on a SwingWorker thread and swaps them into the panel's event lists.
+ * ToggleInactiveAction switches inactive groups out of both tables and back in, then refreshes;
+ * when refreshes overlap, only the latest one fills the tables.
  * ImportAction validates the choice, asks for confirmation, configures the shared ImportTask and
  * runs it in a ProgressDialog. The task's done signal is connected to refresh, so the tables
  * reload after an import.
@@ -38,7 +40,22 @@
 public class SectionImportState extends BasicNorvaVexState
 {
 	private SectionImportPanel gui;
+	private static final String HIDE_INACTIVE = "Hide Inactive Sections";
+	private static final String HIDE_INACTIVE_HINT = "Leave inactive sections out of both tables";
+	private static final String SHOW_INACTIVE = "Show Inactive Sections";
+	private static final String SHOW_INACTIVE_HINT = "List inactive sections in both tables again";
+
 	private RefreshAction refreshAction;
+	private ToggleInactiveAction toggleInactiveAction;
+	/**
+	 * Whether the tables list inactive groups as well as active ones. Only used on the event
+	 * dispatch thread; the worker is given a copy.
+	 */
+	private boolean showInactive = true;
+	/**
+	 * Number of the refresh started last. Only used on the event dispatch thread.
+	 */
+	private int latestRefresh = 0;
 	/**
 	 * A single instance is reused for every import; setup reconfigures it each time.
 	 */
@@ -49,6 +66,8 @@
 		super("Section Import", AllPermissions.IMPORT_MENU, "Import Sections from one profile to another");
 		refreshAction = new RefreshAction();
 		addAction(getRefreshAction());
+		toggleInactiveAction = new ToggleInactiveAction();
+		addAction(toggleInactiveAction);
         // refresh is linked by its method name as a string, so renaming that method would break
         // the reload after an import.
         importTask.done.connect( this, "refresh");
@@ -56,12 +75,23 @@
 
 	/**
 	 * Only groups of this profile in the INACTIVE or ACTIVE system state are returned; any other
-	 * state is excluded. The query runs on the calling thread, which here is the worker thread.
+	 * state is excluded. The query runs on the calling thread.
 	 */
 	public List getGroupList(InventoryProfile profile)
 	{
+		return getGroupList(profile, true);
+	}
+
+	/**
+	 * Returns the groups of this profile in the ACTIVE system state, and those in the INACTIVE
+	 * state too if includeInactive is true; any other state is always excluded. The query runs on
+	 * the calling thread, which here is the worker thread.
+	 */
+	private List getGroupList(InventoryProfile profile, boolean includeInactive)
+	{
 		List<String> states = new ArrayList<String>();
-		states.add("INACTIVE");
+		if(includeInactive)
+			states.add("INACTIVE");
 		states.add("ACTIVE");
 		
 		String sql = Query.select(InventoryGroup.class).equals(InventoryGroup.Properties.PROFILE, profile.getID()).wherePropertyIn(InventoryGroup.Properties.SYSTEM_STATE, states).toString();
@@ -148,6 +178,35 @@
 		return refreshAction;
 	}
 
+	/**
+	 * Switches inactive groups out of both tables and back in. The label always names what the
+	 * next press does.
+	 */
+	private class ToggleInactiveAction extends BasicAction
+	{
+		public ToggleInactiveAction()
+		{
+			// Inactive groups are listed at first, so the first press hides them.
+			super(HIDE_INACTIVE, IconLoader.get("/ordermate/images/refresh_icon22.png"), HIDE_INACTIVE_HINT);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			showInactive = !showInactive;
+			if(showInactive)
+			{
+				putValue(Action.NAME, HIDE_INACTIVE);
+				putValue(Action.SHORT_DESCRIPTION, HIDE_INACTIVE_HINT);
+			}
+			else
+			{
+				putValue(Action.NAME, SHOW_INACTIVE);
+				putValue(Action.SHORT_DESCRIPTION, SHOW_INACTIVE_HINT);
+			}
+			SectionImportState.this.refresh();
+		}
+	}
+
 	private class RefreshAction extends BasicAction implements Runnable
 	{
 		public RefreshAction()
@@ -171,6 +230,9 @@
 			final InventoryProfile targetProfile = gui.getTargetProfile();
 			final EventList source = gui.getSourceList();
 			final EventList target = gui.getTargetList();
+			// Both tables are loaded with the same setting, even if it is switched meanwhile.
+			final boolean includeInactive = showInactive;
+			final int refreshNumber = ++latestRefresh;
 			SwingWorker worker = new SwingWorker()
 			{
 				private List sourceGroups;
@@ -178,13 +240,18 @@
 
 				protected Object doInBackground() throws Exception
 				{
-					sourceGroups = getGroupList(sourceProfile);
-					targetGroups = getGroupList(targetProfile);
+					sourceGroups = getGroupList(sourceProfile, includeInactive);
+					targetGroups = getGroupList(targetProfile, includeInactive);
 					return null;
 				}
 
 				protected void done()
 				{
+					// Workers may finish out of order. If a later refresh has started, these
+					// groups may not match the current setting, so they are dropped.
+					if(refreshNumber != latestRefresh)
+						return;
+
 					// Glazed Lists requires the write lock for changes. done runs on the event
 					// dispatch thread after both queries, so both lists are swapped together.
 					source.getReadWriteLock().writeLock().lock();
